The two CIWS broadcast sends each carry their own copy of the rule that decides which players get a packet: the radius of DETECTION_RANGE plus 64, the distance check, the snapshot of the player list and the per-player catch-and-debug-log. The file header claims they share one rule, but nothing enforces that. A later tweak to the radius or the skip conditions can land in one method and not the other, and the two visual syncs would then quietly reach different players. Both broadcasts should go through a single recipient path. The packets sent, who receives them and the debug texts must stay as they are.

Today sendTrackTarget and sendVisualState each work out `radius` as `AdvancedCIWSConfig.DETECTION_RANGE.get() + 64.0D`, square it, and loop over `List.copyOf(level.m_6907_())`. Each skips a player that is null, for which `m_213877_()` is true, or whose `m_20280_(ciws)` is above the squared radius. Each sends through `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)` inside a try that catches RuntimeException and logs at debug level only when `debugLoggingEnabled()` is true. Apart from the guard at the top, how the packet is made, and one word in the log text, the two bodies are the same loop written twice.

The header comment says the two broadcast methods "share one rule". That is a promise the code keeps only by convention. The duplication is the real weakness. The recipient rule is the one piece of policy in this file that decides who sees a CIWS track and fire. If the margin, the distance test or the skip conditions change in one method and not the other, the track packet and the visual state packet end up with different audiences. Some players would then see the turret swing without its firing state, or the other way round, and the compiler would raise nothing.

I want one private routine that owns the whole recipient rule and the error handling, with both public methods calling it. Its signature takes the level, the CIWS entity, the packet and a short label for the log. The label is needed because the two debug messages differ today: one reads "Advanced CIWS skipped visual sync packet for {}" and the other "Advanced CIWS skipped visual state packet for {}". A single format, "Advanced CIWS skipped {} packet for {}", filled with "visual sync" or "visual state", produces the same text for each caller. So anyone grepping logs sees exactly what they see now.

The packet parameter can be typed as Object. `CHANNEL.send` is generic in the message type, and both TrackTargetPacket and VisualStatePacket are registered on this channel in register. A narrower type would need a common supertype the packets probably do not share, and adding one is outside this file. The helper stays private. Only the two existing methods call it, so no caller can hand it a packet class that was never registered.

The 64 margin moves into a named constant, BROADCAST_MARGIN, and the squaring into a small helper that returns the squared radius. Right now the literal `64.0D` sits in two places. That is the most likely spot for the two methods to drift, since it is the one number a maintainer would tune. Keeping it in one named constant that the radius helper reads means the rule lives in one place. The config value is still read once per broadcast, at the same point as now, before the loop starts. A config reload between two broadcasts therefore behaves as it does today.

Another option would be to switch to `PacketDistributor.TRACKING_ENTITY` or a near-point target and let the network layer pick recipients. That would change who gets the packets. Entity tracking ranges are not tied to DETECTION_RANGE, and the current per-player catch would disappear, because one failing connection could then abort the whole distributor send. The task is to unify the existing rule, not to change it, so I keep the explicit loop and `PacketDistributor.PLAYER`.

The guards stay in the public methods and are not moved into the helper. sendTrackTarget also rejects a null or removed drone, and sendVisualState rejects a null packet. These are method-specific. The helper can rely on a non-null level, a non-null CIWS that is not removed, and a non-null packet, because both callers check those first. sendTrackTarget still builds its TrackTargetPacket from `ciws.m_19879_()` and `drone.m_19879_()` once and hands that single instance to the helper, which sends it to every recipient. That matches the existing comment about one packet being reused, and I keep that comment.

For a worked case, take DETECTION_RANGE at 128. Under the present lines each method computes radius 128 + 64.0 = 192.0 and radiusSqr 36864.0. A player whose `m_20280_` to the CIWS returns 30000.0 gets the packet, and one at 40000.0 is skipped. Under the new lines the helper computes 128 + BROADCAST_MARGIN = 192.0, squares it to 36864.0, and applies the same `> radiusSqr` test, so the same two players get the same outcome. The boundary is unchanged as well. A player at exactly 36864.0 is not greater than radiusSqr, so they receive the packet both before and after.

For a failure case, suppose the send to one player throws a RuntimeException while debug logging is on. Today sendVisualState logs "Advanced CIWS skipped visual state packet for" with the profile name and the exception, then moves on to the next player. With the new helper the label "visual state" fills the first placeholder and the name fills the second. The exception is the last argument with no placeholder left for it, so the logger treats it as the throwable, as it does now. The loop continues the same way. With debug logging off, nothing is logged in either version.

Several comments move with the code and must stay true. The worked radius example and the snapshot comment now describe the helper, so they go into its doc comment and body. The javadoc on sendVisualState still says it uses the same recipient rule and error handling as sendTrackTarget. That becomes literally true, and I word it to say both go through the shared routine. The file header gets a short clause saying both broadcasts run through one routine, so the "share one rule" statement is backed by structure.

Callers see no difference. CIWSTargetingHandler calls `sendVisualState(level, ciws, packet)` and `sendTrackTarget(level, ciws, drone)` as statements. Both signatures and void returns stay. sendOpenWhitelist, sendSaveWhitelist, register, the channel setup and the packet ids are untouched, so nothing on the wire or in saved data changes. No new import is needed: the helper uses only List, ServerLevel, ServerPlayer, Entity, PacketDistributor and the config and logger the file already uses.

A test should pin down that both broadcasts pick the same recipients for the same level and CIWS position. Players at squared distances just below, exactly at, and just above `(DETECTION_RANGE + 64)²` should be included, included and excluded. A null or removed player in the snapshot must be skipped without stopping the loop. A send that throws for one player must still let the later players receive the packet. The debug message text for each method should match the current strings word for word, so a change to the shared format gets caught.

@@ -2,9 +2,9 @@
  * Sets up one Forge SimpleChannel and wraps the sends for the mod's packets. register gives four
  * packet types ids 0 to 3 in call order, so both sides must run it the same way before any packet
  * is sent. sendOpenWhitelist, sendTrackTarget and sendVisualState send from the server, and
- * sendSaveWhitelist sends from the client to the server. The two broadcast methods share one rule:
- * only players within DETECTION_RANGE plus 64 of the CIWS get the packet, and a send that fails
- * for one player is skipped.
+ * sendSaveWhitelist sends from the client to the server. The two broadcast methods both run through
+ * sendToPlayersNear, so they share one rule: only players within DETECTION_RANGE plus
+ * BROADCAST_MARGIN (64) of the CIWS get the packet, and a send that fails for one player is skipped.
  */
 package com.brirevio.network;
 
@@ -38,6 +38,11 @@
      * Discriminator counter that starts at 0 and is advanced only by nextId.
      */
     private static int packetId;
+    /**
+     * Extra distance in blocks added to DETECTION_RANGE to form the broadcast radius used by
+     * sendToPlayersNear.
+     */
+    private static final double BROADCAST_MARGIN = 64.0D;
 
     private AdvancedCIWSNetwork() {
     }
@@ -88,10 +93,29 @@
         }
         // One packet is built and reused for every recipient.
         TrackTargetPacket packet = new TrackTargetPacket(ciws.m_19879_(), drone.m_19879_());
-        // Example: a DETECTION_RANGE of 128 gives radius 192 and radiusSqr 36864. A player is
-        // skipped if the value m_20280_ returns for the CIWS is above that.
-        double radius = AdvancedCIWSConfig.DETECTION_RANGE.get() + 64.0D;
-        double radiusSqr = radius * radius;
+        sendToPlayersNear(level, ciws, packet, "visual sync");
+    }
+
+    /**
+     * Goes through sendToPlayersNear like sendTrackTarget, so it uses the same recipient rule and
+     * error handling, but the caller supplies the packet.
+     */
+    public static void sendVisualState(ServerLevel level, Entity ciws, VisualStatePacket packet) {
+        if (level == null || ciws == null || packet == null || ciws.m_213877_()) {
+            return;
+        }
+        sendToPlayersNear(level, ciws, packet, "visual state");
+    }
+
+    /**
+     * Sends one packet to every player in level within the broadcast radius of ciws. Example: a
+     * DETECTION_RANGE of 128 gives radius 192 and radiusSqr 36864, and a player is skipped if the
+     * value m_20280_ returns for the CIWS is above that. Callers have already checked that level,
+     * ciws and packet are non-null and that ciws is not removed. kind names the packet in the
+     * debug message.
+     */
+    private static void sendToPlayersNear(ServerLevel level, Entity ciws, Object packet, String kind) {
+        double radiusSqr = broadcastRadiusSqr();
         // Loops over a snapshot, so changes to the level's player list during sending do not
         // affect the loop.
         for (ServerPlayer player : List.copyOf(level.m_6907_())) {
@@ -104,34 +128,15 @@
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
             } catch (RuntimeException exception) {
                 if (AdvancedCIWSConfig.debugLoggingEnabled()) {
-                    AdvancedCIWSMod.LOGGER.debug("Advanced CIWS skipped visual sync packet for {}", player.m_36316_().getName(), exception);
+                    AdvancedCIWSMod.LOGGER.debug("Advanced CIWS skipped {} packet for {}", kind, player.m_36316_().getName(), exception);
                 }
             }
         }
     }
 
-    /**
-     * Uses the same recipient rule and error handling as sendTrackTarget, but the caller supplies
-     * the packet.
-     */
-    public static void sendVisualState(ServerLevel level, Entity ciws, VisualStatePacket packet) {
-        if (level == null || ciws == null || packet == null || ciws.m_213877_()) {
-            return;
-        }
-        double radius = AdvancedCIWSConfig.DETECTION_RANGE.get() + 64.0D;
-        double radiusSqr = radius * radius;
-        for (ServerPlayer player : List.copyOf(level.m_6907_())) {
-            if (player == null || player.m_213877_() || player.m_20280_(ciws) > radiusSqr) {
-                continue;
-            }
-            try {
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-            } catch (RuntimeException exception) {
-                if (AdvancedCIWSConfig.debugLoggingEnabled()) {
-                    AdvancedCIWSMod.LOGGER.debug("Advanced CIWS skipped visual state packet for {}", player.m_36316_().getName(), exception);
-                }
-            }
-        }
+    private static double broadcastRadiusSqr() {
+        double radius = AdvancedCIWSConfig.DETECTION_RANGE.get() + BROADCAST_MARGIN;
+        return radius * radius;
     }
 
     private static int nextId() {
